The two sort buttons in the search result fragment repeat the same block with the roles swapped: check the tag, mark one selected, restyle the other, set the sort value, refresh. Keeping two copies in step is error-prone, since a colour or drawable change must be made twice. Both buttons should share one path, with identical behaviour for users.

Each sort button's click listener runs its own copy of the same block. If the tapped view's tag equals "0", it sets that tag to "1", colours it with R.color.bondblue and gives it the bg_chagephonenum_1 background. It sets the other button's tag to "0", colours it with R.color.dangrey and gives it bg_chagephonenum_2. Then it writes scinsparkProjectNum and calls listcomp.doRefersh(). After the if, both listeners call SensorsDataAutoTrackHelper.trackViewOnClick(v). Only three things differ between the copies: which button is selected, which is the other one, and the sort value ("" for the first, "1" for the second). Everything else is duplicated line for line.

I will move that block into one private method. It takes the tapped TextView, the other TextView and the sort value. Each listener calls it with its own arguments and then tracks the click as it does now. I considered a single shared OnClickListener that switches on v. That would still need a mapping from view to partner and value, and it would mix the tracking call into the branching, so plain parameters are clearer. The explanation of what the tags mean, and that tapping the already-selected button does nothing, moves onto the new method, because that is where the logic now sits. The per-button notes on which order each value selects stay as short comments at the call sites.

Behaviour must stay exactly the same. The check still reads getTag().equals("0") on the tapped view, in the same form, so a selected button (tag "1") still changes nothing and sends no request. The setTag, setTextColor and setBackgroundResource calls keep their order. scinsparkProjectNum is still assigned before listcomp.doRefersh(), which matters because the refresh goes through onRefersh into getSearchList, and that reads the field when it builds the request. Tracking still happens on every tap, whether or not the selection changed, because the listeners keep that call after the helper returns. scinsparkProjectNum stays public and unchanged in meaning, and listcomp.doRefersh() and onResume() work as before, which is what the search result activity relies on.

Example one: the first button currently has tag "0" and the second has tag "1". Tapping the first button sets the first tag to "1" with blue text, sets the second tag to "0" with grey text, sets scinsparkProjectNum to "" and refreshes. This is true under the present code and under the shared method, since the call passes the first button, the second button and "". Example two: tapping the first button again while its tag is "1" skips the whole block in both versions, and the only effect is the tracking call.

A test should tap each button from both states. It should assert the resulting tags, that scinsparkProjectNum ends up "" or "1", and that doRefersh is triggered only when the tapped tag was "0". It should also check that the text colours and backgrounds of both buttons are swapped correctly, because a swapped argument is the one new mistake this refactor could introduce.

@@ -161,22 +161,8 @@
 
             @Override
             public void onClick(View v) {
-                // Tags mark the selected sort button as "1" and the other as "0"; tapping the
-                // button already selected changes nothing and sends no request.
-                if (type_fragment_scinspark_search_result_1.getTag().equals("0")) {
-                    type_fragment_scinspark_search_result_1.setTag("1");
-                    type_fragment_scinspark_search_result_1.setTextColor(getResources().getColor(R.color.bondblue));
-                    type_fragment_scinspark_search_result_1.setBackgroundResource(R.drawable.bg_chagephonenum_1);
-
-                    type_fragment_scinspark_search_result_2.setTag("0");
-                    type_fragment_scinspark_search_result_2.setTextColor(getResources().getColor(R.color.dangrey));
-                    type_fragment_scinspark_search_result_2.setBackgroundResource(R.drawable.bg_chagephonenum_2);
-
-                    // An empty sort value selects the first order; doRefersh then reloads through
-                    // onRefersh.
-                    scinsparkProjectNum = "";
-                    listcomp.doRefersh();
-                }
+                // An empty sort value selects the first order.
+                selectSortType(type_fragment_scinspark_search_result_1, type_fragment_scinspark_search_result_2, "");
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -186,19 +172,8 @@
 
             @Override
             public void onClick(View v) {
-                if (type_fragment_scinspark_search_result_2.getTag().equals("0")) {
-                    type_fragment_scinspark_search_result_2.setTag("1");
-                    type_fragment_scinspark_search_result_2.setTextColor(getResources().getColor(R.color.bondblue));
-                    type_fragment_scinspark_search_result_2.setBackgroundResource(R.drawable.bg_chagephonenum_1);
-
-                    type_fragment_scinspark_search_result_1.setTag("0");
-                    type_fragment_scinspark_search_result_1.setTextColor(getResources().getColor(R.color.dangrey));
-                    type_fragment_scinspark_search_result_1.setBackgroundResource(R.drawable.bg_chagephonenum_2);
-
-                    // Switches back to the "1" order and reloads through onRefersh.
-                    scinsparkProjectNum = "1";
-                    listcomp.doRefersh();
-                }
+                // Switches back to the "1" order.
+                selectSortType(type_fragment_scinspark_search_result_2, type_fragment_scinspark_search_result_1, "1");
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -304,6 +279,27 @@
         }, request, new ProjectSearchV3Service());
     }
 
+
+    /**
+     * Tags mark the selected sort button as "1" and the other as "0"; tapping the button already
+     * selected changes nothing and sends no request. Otherwise the tapped button is marked
+     * selected, the other unselected, the sort value is stored and doRefersh reloads through
+     * onRefersh.
+     */
+    private void selectSortType(TextView selected, TextView other, String sortValue) {
+        if (selected.getTag().equals("0")) {
+            selected.setTag("1");
+            selected.setTextColor(getResources().getColor(R.color.bondblue));
+            selected.setBackgroundResource(R.drawable.bg_chagephonenum_1);
+
+            other.setTag("0");
+            other.setTextColor(getResources().getColor(R.color.dangrey));
+            other.setBackgroundResource(R.drawable.bg_chagephonenum_2);
+
+            scinsparkProjectNum = sortValue;
+            listcomp.doRefersh();
+        }
+    }
 
     /**
      * Builds the reminder view once and returns the same instance afterwards, so nextPage and the
